In AvailableGroupChoiceAction, the error handling inside perform is harder to follow than it needs to be. Deciding which message a failure gets is spread over shared locals that are declared empty and filled in on different branches, and one value is worked out and never used. Please simplify it so that perform reads as the main flow, and turning a failure into a displayable error is one self-contained step. Behaviour must stay the same: an empty group list still gives NULL_TABLE_LIST, and other failures still get their mapped key, log entry and trap call.

The job of perform is to react to a group being chosen, but a good part of its catch block is about something else: turning whatever was thrown into a WebappDisplayException. That conversion is a decision with two outcomes. At present it is written as a set of variables that start as null and are completed branch by branch, so I have to trace three locals to learn what comes out.

The first of those locals is error, declared at the top of the method next to fwd. It has two unrelated writers. The empty-list check sets it to the NULL_TABLE_LIST error just before throwing, and the else branch of the catch block sets it again from the mapped key. Neither write is read by the other place; each value is handed to a WebappDisplayException constructor on the next line. The method-wide scope suggests a link between the two that does not exist.

The second is key. In the branch for a WebappDisplayException it receives wde.getMessage(), and nothing in that branch or after it uses the value. Only the else branch needs key, for the log call and the ActionError. A reader who sees it assigned on both sides will reasonably look for a common use further down and find none. The comment "unexpected error" after the if/else misleads in a similar way, because that point is also reached for the expected empty-list case.

I want the conversion to be a private method, toDisplayException, that takes the caught exception and returns the display exception. The early return for an exception that already is a WebappDisplayException states the first rule in one line. What follows is then only the case where a key has to be found. No variable has to begin as null, and wde in perform becomes a single initialised declaration.

I also considered tidying the branches in place, dropping the unused assignment and narrowing the locals. That would cure the dead value, but wde would still need two assignments, and the mapping rules would still sit in the middle of the request flow. Going the other way, I could pull the forward lookup and the rest of the error routing into the helper too. I prefer not to: that part needs the mapping and probably the request, and choosing a forward is properly the work of perform.

The traceException call stays in the catch block, ahead of the conversion. It applies to every failure, whichever kind it is, so it does not belong to the choice of message. Leaving it there also keeps the order of calls for an unexpected exception: trace first, then getMessageKey, then log at level 2, then trap. The helper makes the last three in the same sequence as the else branch does today.

One detail is easy to get wrong. The log and trap calls receive the local method, which holds the name of the running method for the log output. If the helper supplied its own name, log entries would change for anyone who searches them. I therefore pass method in as a parameter, so both calls report exactly what they report now. The helper is an instance method, so this still refers to the same action object in those calls.

Take an empty groups list. Today error is set to the NULL_TABLE_LIST ActionError, wrapped and thrown; the catch block traces it, casts it back and also reads a message nobody uses. Afterwards the check throws the wrapped ActionError directly, the exception is traced, and toDisplayException returns that same object. There is still no log or trap call on this path. Now take an IndexOutOfBoundsException thrown inside the try block. Both before and after, it is traced, exceptionMap yields a key, that key is logged at level 2, trap is called, and a new WebappDisplayException around an ActionError with that key comes out.

The helper declares no checked exceptions. That is right as long as getMessageKey, log and trap declare none, which is probably so given that they are called from inside a catch block, but it has to be confirmed by compiling, since perform itself may throw IOException and ServletException. The name toDisplayException should also be checked against the base class, although a clash seems unlikely. With the method private, nothing changes for callers of the action.

A test should pin down both kinds of failure. For a null list and for an empty one, the resulting error should be NULL_TABLE_LIST, with no level-2 log entry and no trap call. For an arbitrary runtime exception, the error should carry the key from exceptionMap, with one log call and one trap call, both given "perform" as the method name. Those expectations hold under the present lines as well, so such a test can be written first and used to show that the simplification leaves the outcome alone.

@@ -66,9 +66,6 @@
     String method = "perform";
     super.entry(request, method, this);
 
-    // local data
-    ActionError error = null;
-
     // return value
     ActionForward fwd = null;
 
@@ -94,9 +91,7 @@
       if (groups == null || groups.size() == 0)
       {
         super.debug(this, method, "Got null group list from form");
-        error = new ActionError("NULL_TABLE_LIST");
-        WebappDisplayException wde = new WebappDisplayException(error);
-        throw wde;
+        throw new WebappDisplayException(new ActionError("NULL_TABLE_LIST"));
       }
 
       // execute business method to get the vo
@@ -121,31 +116,10 @@
     }
     catch (Exception e)
     {
-      // local variables
-      String key = null;
-
       // Logs the exception through the base class before a message is chosen.
       super.traceException(this, method, e);
 
-      WebappDisplayException wde = null;
-
-      // A display exception raised above keeps its own ActionError. Others get a key from
-      // exceptionMap, a level-2 log entry and a trap call.
-      if (e instanceof WebappDisplayException)
-      {
-        wde = (WebappDisplayException) e;
-        key = wde.getMessage();
-      }
-      else
-      {
-        key = super.exceptionMap.getMessageKey(e);
-        super.log(this, method, key, 2);
-        super.trap(this, method, e);
-        error = new ActionError(key);
-        wde = new WebappDisplayException(error);
-      }
-
-      // unexpected error
+      WebappDisplayException wde = toDisplayException(e, method);
 
       // dispatch to error forward
       ActionForward errorForward = mapping.findForward("error");
@@ -162,4 +136,33 @@
 
   }//perform
 
+
+
+  //***************************
+  // private operation section
+  //***************************
+
+  /**
+   * toDisplayException
+   *
+   * A display exception is returned as it is and keeps its own ActionError. Any other exception
+   * gets a key from exceptionMap, a level-2 log entry and a trap call.
+   *
+   * @param e the exception that was caught
+   * @param method name of the calling method, passed on to the log and trap calls
+   */
+  private WebappDisplayException toDisplayException(Exception e, String method)
+  {
+    if (e instanceof WebappDisplayException)
+    {
+      return (WebappDisplayException) e;
+    }
+
+    String key = super.exceptionMap.getMessageKey(e);
+    super.log(this, method, key, 2);
+    super.trap(this, method, e);
+    return new WebappDisplayException(new ActionError(key));
+
+  }//toDisplayException
+
 }//AvailableGroupChoiceAction
